On the VPN login form, the keyboard's Done key does not start the login, so after typing users must reach for the login button. Done on the last field the user can fill in should log in directly, for every login type, with the button still working.

The form setup ends by creating the helper, setting its mode to "U+P" and registering this activity as its listener. Nothing there reacts to the keyboard, so confirming the last entry at best closes the keyboard, and the login has to be started separately. I want the confirm key to run the same login the button runs, without a second path that builds credentials.

Which field counts as last depends on loginType. With "U_OTP" the password field is not in use, so the username field is the one to wire. With "U_P_OTP", or with a null type, the comparison is false and the password field is chosen. I attach the listener to that one field only: submitting from the username while a password is still to be typed would start a login that probably fails. Calling loginGarsaDexVpn directly keeps one entry point, so error handling and the check for an existing connection should apply as they do for a tap. I place this after setListener, when vpnConnector is ready.

The listener acts only on IME_ACTION_DONE. Today pressing Done with "U_P_OTP" reaches no login call; with the new lines it calls loginGarsaDexVpn once. A hardware Enter normally arrives as IME_NULL, so it returns false and keeps its default behaviour. I also return false after starting the login, because the platform then carries out its own Done handling and hides the keyboard, leaving the loading view uncovered.

Setting the IME option in code replaces whatever the layout declares for that field, so the layout still has to be checked, also for whether the username field is single-line; a multi-line field would show a newline key instead. I avoid setSingleLine here because on a password field it can replace the masking. A test should pin down that Done on the password field logs in for "U_P_OTP" and a missing type, that Done on the username field does so for "U_OTP", and that other action ids do nothing.

@@ -12,8 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -118,6 +120,21 @@
         // password string.
         vpnConnector.setLoginMode("U+P");
         vpnConnector.setListener(this);
+
+        // Done on the last field in use logs in, just like the login button. Under U_OTP that is
+        // the username, because the password field is hidden.
+        EditText lastField = "U_OTP".equals(loginType) ? garsadexPwdAccount : garsadexPwdPassword;
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginGarsaDexVpn();
+                }
+                // Not consumed, so that the platform still hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     private void setupTopBar() {
